Channel masks for the display image can only be given as decimal numbers. A mask written in hexadecimal, such as "0x0F", is the natural notation for a bit mask, but today it is treated as a decimal number and fails to parse. `getDisplayImage` should accept an "0x"/"0X" prefixed hexadecimal mask and select the same channels and image files as the equivalent decimal mask.

Today `getDisplayImage` decides how to read the mask by its first character. If the mask starts with a digit, `Integer.parseInt(mask)` reads it as a decimal bitmask. Anything else, including an empty string, selects all channels via `0xFFFF`, and the mask is renamed to "65535" so the renamed image files match. A hexadecimal mask like "0x0F" starts with the digit '0', so it takes the decimal branch. `Integer.parseInt("0x0F")` then throws a `NumberFormatException`, which leaves the method. So the one notation that reads most naturally for a channel bitmask is the one that breaks.

I want a separate branch for masks that begin with "0x" or "0X" and have at least one character after the prefix. That branch parses the rest with radix 16. The mask string itself has to be normalised to the decimal value afterwards. The later code builds file names from it: "highres-"+mask+".jpg" and "lowres-"+mask+".jpg" are renamed to include the ICC timestamp. The existing all-channels branch already renames the mask to "65535", which suggests the image files are named after the decimal mask. Keeping "0x0F" in those names would probably look for files that do not exist. Normalising to `Integer.toString(channelMask)` reuses the same pattern as the default branch, so I prefer it to teaching the rename code about two notations.

I deliberately leave the decimal branch exactly as it is, including its behaviour on malformed input. A decimal mask like "015" keeps its spelling in the file names as before. A bare "0x" has no hex digits, so the length check sends it to the decimal branch, where it still throws as it does today. A hex mask with bad digits, such as "0xZZ", throws from `Integer.parseInt` just as it did before. I do not add a silent fallback to all channels. It would hide caller mistakes and would treat hex input differently from decimal input. A hex value beyond the int range also throws, which matches decimal overflow.

Some examples. With mask "0x0F", the present code throws a `NumberFormatException`. With the change, `channelMask` becomes 15, mask becomes "15", and the renamed files are "highres<ts>-15.jpg" and "lowres<ts>-15.jpg". With mask "65535", which is what the image-switching servlet passes, both versions give `channelMask` 65535 and the mask stays "65535".

The cache key is stored before this parsing and uses the mask as given. So "0x0F" and "15" are separate cache entries for the same image. The cost is at most one extra server request, which I accept. The javadoc for the mask parameter and the comment above the parsing both describe decimal only, so I update them. A test should pin down four things: "0x0F" and "0X0f" both give channel mask 15 and file mask "15"; "15" is still accepted unchanged; an empty or non-numeric mask still yields "65535"; and "0x" alone still behaves like a malformed decimal mask.

@@ -356,7 +356,8 @@
 	 Request an ANserver to generate the display image for the given item and channel mask.
 	 @param topicname the requested topicname
 	 @param itemId the requested itemID
-	 @param mask channel bitmask as decimal number; any other value selects all channels
+	 @param mask channel bitmask as decimal number or as hexadecimal number with prefix '0x' or '0X';
+	 any other value selects all channels
 	 @return name of the generated image, or null on error
 	 */
 	public String getDisplayImage( String topicname, int itemId, String mask )
@@ -386,9 +387,16 @@
 
 		// determine channel bitmask
 		int channelMask = 0xFFFF;	// channel bitmask, default: all 16 channels
-		// A mask starting with a digit is taken as a decimal bitmask. Anything else, including
-		// empty, selects all channels and is renamed to '65535' for the file names.
-		if( mask.length()>0 && Character.isDigit(mask.charAt(0)) ) {
+		// A mask starting with '0x' or '0X' followed by at least one character is taken as a
+		// hexadecimal bitmask and renamed to its decimal value for the file names, so '0x0F'
+		// gives '15'. Any other mask starting with a digit is taken as a decimal bitmask.
+		// Anything else, including empty, selects all channels and is renamed to '65535' for
+		// the file names.
+		if( mask.length()>2 && (mask.startsWith("0x") || mask.startsWith("0X")) ) {
+			// hexadecimal bitmask: file names use the decimal value
+			channelMask = Integer.parseInt(mask.substring(2), 16);
+			mask = Integer.toString(channelMask);
+		} else if( mask.length()>0 && Character.isDigit(mask.charAt(0)) ) {
 			// starts with a digit: parse as bitmask
 			channelMask = Integer.parseInt(mask);
 		} else {
